When a screen fails the sweep that opens every trade screen, the report gives its name and either the lifecycle state or the exception. It never says what the screen asked the loopback server for. Every path gets the same canned success body, so a screen that trips over that body leaves us guessing which request was behind it. Each failure should also list the requests that arrived during that screen's turn, by method and path, in first-asked order, with repeats counted, and should say plainly when there were none. What passes or fails must not change.

The sweep runs against a server whose single handler is registered for "/" and answers every path with one body: a zero retcode and a data object with zeroed amounts. That is enough for a screen that only checks for success. A screen that wants a list or some other field from its reply gets something it probably did not expect. If it then falls over, the interesting fact is which request the body answered, and the handler currently lets that go by without keeping it.

The report has two ways of describing a failure. A screen that does not reach RESUMED is added as its name, a colon and the state. A screen that throws is added as the text built up in a StringBuilder, including its causes. Neither form mentions requests. For the first form this is especially thin, because a state alone says nothing about why a screen finished itself, and a reply it disliked is one plausible reason.

The handler is the natural place to collect the information, since every request to this server passes through it whichever client class sent it. I record the method and the path as the request comes in, before the body is built, so a request counts even if answering it later goes wrong. I take the path from the request URI without its query: the path is what identifies the call, and a query would bring session values into the report and make repeated calls look different from each other.

The file already imports ServedRows, which keeps a list of what was asked, and swapping the sweep over to it is the obvious alternative. I leave that alone. The sweep depends on a success body for any path at all, while ServedRows is given its answers path by path, so switching would probably change what the screens receive and with it what the test checks. Keeping the present server and adding a list beside it leaves the replies exactly as they are.

The handler runs on the server's thread while the test thread reads the list, so a plain ArrayList would be a race. CopyOnWriteArrayList suits this: iterating it works on a snapshot, so a request that arrives while a report is being written cannot break the loop. The cost of copying on each write does not matter for the handful of requests one screen is likely to send.

The list has to belong to one screen at a time, so I clear it at the start of each turn, right after the class name is worked out and before the screen is built. This attribution is by time and not by sender. A request that an earlier screen sent late can land in the next screen's turn, and a screen that throws during setup never reaches the pause, stop and destroy line, so it may go on asking for a while. I say so in the comment there instead of pretending the list is exact. Telling senders apart would need something in the requests themselves, which is not worth it for a diagnostic.

Both failure forms should show the requests the same way, so one small helper turns the list into report text. It counts with a LinkedHashMap, which keeps the order in which each request was first seen, and appends a count only when it is above one. For an empty list it writes "asked nothing". That line is useful in itself, because it rules the canned reply out as the cause as far as the server has seen by then. If setup throws very early, a request still on its way may be missing, and that is acceptable.

Take a screen called X that ends in DESTROYED after sending GET /a twice and POST /b once, in the order GET, POST, GET. Today its entry is "X: DESTROYED" and nothing more. With the change the entry keeps that first line and gains two indented ones, "asked GET /a (2 times)" and "asked POST /b". If the same screen had sent nothing, its entry would be "X: DESTROYED" followed by "asked nothing".

The pass condition stays as it is: the final assertion still compares the number of failed entries with zero, and each screen still adds at most one entry for its state and one for its exception. Only the message grows. The comment above that assertion says the failures are joined one per line, which is no longer right for any entry once request lines follow it, so I reword it to say that each failure starts on a new line.

The sweep shows its report only when something breaks, so a mistake in the formatting would go unnoticed until the day it is needed. A separate small case therefore pins the helper directly: the GET, POST, GET list must give the two lines above in that order with the count on the first only, and an empty list must give the "asked nothing" line. That case does not cover the recording in the handler, which is a single statement.

@@ -46,7 +46,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Every trade screen of the manifest opens, logged in to a broker account on a loopback trade server. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,12 @@
         // Port 0 asks the system for a free port; the real port is read back from getAddress()
         // when the host string is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The requests of the screen whose turn it is, for the failure report. The server's thread
+        // adds to it while the test thread reads it, hence the copy-on-write list.
+        List<String> asked = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            // The path goes in without its query, so that repeats of one call look alike.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Every path gets this same body, so any screen's request is answered as a success
             // with zeroed amounts.
             byte[] b = "{\"retcode\":0,\"data\":{\"fairAmount\":0,\"profitAmount\":0,\"deficitAmount\":0}}".getBytes("UTF-8");
@@ -100,6 +109,9 @@
                 // For example "module.quanerong.activity.QuaneRongActivity" becomes
                 // "com.quanorio.stock.trade.module.quanerong.activity.QuaneRongActivity".
                 String cls = name.startsWith("com.") ? name : "com.quanorio.stock.trade." + name;
+                // Each screen starts with an empty list. Requests are told apart by time only, so
+                // a late one of an earlier screen can still show up in this turn.
+                asked.clear();
                 // A failure is caught per screen, so the loop goes on and the final assertion
                 // lists every failing screen at once.
                 try {
@@ -115,8 +127,8 @@
                     // ends in the catch and is reported like any other failure.
                     Lifecycle.State state = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
                     // A screen that finished or stopped during setup is reported with the state it
-                    // reached.
-                    if (state != Lifecycle.State.RESUMED) failed.add(name + ": " + state);
+                    // reached and the requests of its turn.
+                    if (state != Lifecycle.State.RESUMED) failed.add(name + ": " + state + askedLines(asked));
                     // Destroying each screen before the next one opens keeps only one of them
                     // alive at a time.
                     c.pause().stop().destroy();
@@ -137,6 +149,9 @@
                         // the next pass.
                         if (c.getCause() != null) s.append("\n  caused by ").append(c.getCause());
                     }
+                    // All paths share one body, so the requests hint at which reply the screen
+                    // could not handle.
+                    s.append(askedLines(asked));
                     failed.add(s.toString());
                 }
             }
@@ -145,8 +160,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             server.stop(0);
         }
-        // The message joins the failures one per line and is empty when the test passes.
+        // The message starts each failure on a new line and is empty when the test passes.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** The requests of one screen as report lines, in the order first asked, with repeats counted. */
+    private static String askedLines(List<String> asked) {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (String request : asked) times.merge(request, 1, Integer::sum);
+        // Said outright, because it rules out the server's reply as the cause.
+        if (times.isEmpty()) return "\n  asked nothing";
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Integer> e : times.entrySet()) {
+            s.append("\n  asked ").append(e.getKey());
+            if (e.getValue() > 1) s.append(" (").append(e.getValue()).append(" times)");
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void failureReportListsTheRequestsOfItsScreen() {
+        // The report is only seen when a screen fails, so its request lines are checked here.
+        assertEquals("\n  asked GET /a (2 times)\n  asked POST /b",
+                askedLines(Arrays.asList("GET /a", "POST /b", "GET /a")));
+        // A screen that sent nothing is reported as such.
+        assertEquals("\n  asked nothing", askedLines(new ArrayList<>()));
     }
 
     @Test
